A toggle button using our extended toggle model always performs its action on release, even when the pointer has been dragged off the button first. That suits some commands, but it leaves the user no way to back out of a press, and a screen that wants the usual Swing behaviour cannot get it from this model. Let the owner of a model choose, at creation or later, that a release counts only while the button is still armed. Models created as they are today must keep acting on every release, and listeners must still see the state change.

The model extends the stock Swing toggle model and departs from it on purpose: its action event fires on release whether or not the button is armed. In setPressed the state mask is updated, fireStateChanged runs, and then the only question asked before building the action event is whether the button is no longer pressed. The armed state plays no part in that decision.

In Swing, armed is the flag that carries the user's change of mind. The standard button listener disarms a pressed button when the pointer leaves it, and the stock model then stays silent on release. Here that signal is recorded through setArmed and ignored by the release. A user who presses a toggle by mistake and slides away gets the action anyway, and code that owns the model has no setting to say otherwise.

I can't simply make the armed check unconditional. The class comment states the current rule as the reason the model exists, and the program installs it on menu items, toolbar buttons and drawn button objects through the plain no-argument constructor. Some of those probably depend on the unarmed release, the focus-capturing ones most of all. So the present rule has to stay the default, and the stricter one has to be asked for.

I'll hold the choice in one boolean, fireOnlyWhenArmed, false unless set. A subclass overriding setPressed would be the other route, but it would have to repeat the mask handling and the event construction just to change one condition. Sending interested callers back to the stock toggle model is no better, because that model also flips the selection by itself on an armed release, which is a different contract from deciding when the action fires.

The choice needs two ways in. A constructor argument matters because some owners keep the model in a variable typed as ButtonModel, where a method specific to this class is out of reach without a cast. A setter with a matching getter serves owners that already have the model and want to switch it. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I must declare that one explicitly and have it pass false; otherwise every existing construction stops compiling.

Take an enabled button that is pressed, with armed false because the pointer has left it, and call setPressed(false). Today the pressed bit is cleared, change listeners run, isPressed() is false, and one action event goes out. With the new condition and the default setting, the first half of the armed test is true at once, so the same single event goes out. With the option on, both halves are false and no action event is fired, though the pressed bit is still cleared and the change listeners have still been told. If armed is true instead, the event goes out under either setting, since the standard listener releases the button before disarming it.

The armed flag is read after fireStateChanged, next to the existing isPressed() check, rather than captured at the top. That way a change listener that disarms the button in response to the release can still call the action off, and both conditions describe the model at the same moment. Switching the option in the middle of a press follows the same logic: the value in force when the release is evaluated is the one that counts. I don't fire a state change from the setter, because nothing a button paints depends on it.

Several comments become incomplete and have to move with the behaviour. The class description should present firing on every release as the default instead of the only rule, the setPressed description should mention the option, and setArmed should say that being armed can now decide whether a release acts. One thing I would still check is serialization: Swing button models are serializable, and new members alter the computed class version. Swing itself warns against long-term storage of such objects, so saved drawings probably don't contain this one, but it deserves a look.

A test can work on the model alone, without a window. It should count action and change events for four cases: default and option on, each released armed and unarmed. The expected action counts are one, one, one and zero, with the zero belonging to the option on and unarmed. The release must produce a change event in all four, and isPressed() must be false afterwards. I would also pin that the no-argument constructor reports the option as off, and that turning it on through the setter gives the same result as passing true at construction.

@@ -8,10 +8,54 @@
 import javax.swing.JToggleButton;
 
 /**
- * Toggle model whose action event is fired on release whether or not the button is armed.
+ * Toggle model whose action event is fired on release. By default it is fired whether or not
+ * the button is armed; the model can also be told to fire only while the button is armed, so
+ * that the user can cancel a press by moving the pointer off the button.
  */
 public class ToggleButtonModelEx extends JToggleButton.ToggleButtonModel
 {
+	/** True if a release fires an action event only while the button is armed. */
+	private boolean fireOnlyWhenArmed;
+
+	/**
+	 * Creates a model that fires an action event on every release.
+	 */
+	public ToggleButtonModelEx() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with the given release behaviour.
+	 *
+	 * @param fireOnlyWhenArmed true to fire an action event only if the button is armed
+	 *                          when released, false to fire it on every release
+	 * @see #setFireOnlyWhenArmed
+	 */
+	public ToggleButtonModelEx(boolean fireOnlyWhenArmed) {
+		this.fireOnlyWhenArmed = fireOnlyWhenArmed;
+	}
+
+	/**
+	 * Returns true if a release fires an action event only while the button is armed.
+	 *
+	 * @return false if every release fires an action event
+	 * @see #setFireOnlyWhenArmed
+	 */
+	public boolean isFireOnlyWhenArmed() {
+		return fireOnlyWhenArmed;
+	}
+
+	/**
+	 * Sets whether a release fires an action event only while the button is armed.
+	 * If the button is pressed now, the new value already applies to its release.
+	 *
+	 * @param b true to ignore releases of an unarmed button
+	 * @see #isFireOnlyWhenArmed
+	 */
+	public void setFireOnlyWhenArmed(boolean b) {
+		fireOnlyWhenArmed = b;
+	}
+
 	/**
 	 * Returns true if the button is selected. Returns false otherwise.
 	 *
@@ -36,6 +80,8 @@
 
 	/**
 	 * Sets the button's armed state to true or false.
+	 * The armed state decides whether a release fires an action event only if
+	 * {@link #isFireOnlyWhenArmed} is true.
 	 *
 	 * @param b true to set the state to "armed"
 	 * @see javax.swing.AbstractButton#setArmed(boolean)
@@ -46,7 +92,8 @@
 
 	/**
 	 * Sets the button to pressed or not pressed.
-	 * Releasing an enabled button fires an action event.
+	 * Releasing an enabled button fires an action event, unless the button is not armed
+	 * and {@link #isFireOnlyWhenArmed} is true.
 	 *
 	 * @param b true sets the state of the button to "pressed"
 	 * @see #isPressed
@@ -65,7 +112,8 @@
 		}
 		fireStateChanged();
 		// Only the release fires an action event, after listeners have seen the state change.
-		if(!isPressed()) {
+		// The armed state is read here, so a listener can still cancel the action by disarming.
+		if(!isPressed() && (!fireOnlyWhenArmed || isArmed())) {
 			// модификаторы берутся из текущего события
 			int modifiers = 0;
 			// The modifiers come from the event being dispatched; outside dispatch, or for other
